ChromaKeyVideoView ignores pause() and stop() while a video is still being prepared. A host that goes to the background shortly after setting a video therefore gets playback that starts behind its back. A repeated start() after stop(), or a new surface arriving during preparation, can also request preparation twice, which MediaPlayer rejects with an exception. The last playback request should win: a video paused or stopped before it is ready must wait for start(), and a stopped video must stay silent when its surface is recreated. Videos nobody pauses should still play by themselves.

The fault is in the time between asking MediaPlayer to prepare and hearing that it is prepared. prepareAsync() returns at once, and for a video from a remote Uri the prepared callback can come seconds later. During that time state still holds the value it had before the request, NOT_PREPARED or STOPPED, so nothing in the view records that a preparation is under way.

pause() acts only when state is STARTED, and stop() only when it is STARTED or PAUSED. During preparation neither condition is true, so both calls return without any effect. The callback that prepareAndStartMediaPlayer() passes on then calls start() unconditionally. The request to be quiet is lost, and the video begins to play anyway.

Take a view whose surface exists. setVideoFromUri() sets the data source and requests preparation, and state is NOT_PREPARED. The host then calls onPause(), which calls pause(); the comparison with STARTED is false, so nothing happens. When the prepared callback arrives, state becomes PREPARED, start() runs and state ends as STARTED. The video is now playing in a view that its host has paused.

The second symptom has the same cause. After stop(), state is STOPPED, and the STOPPED branch of start() requests preparation without changing state. A second start() before the callback takes the same branch, passes the same check in prepareAsync() and calls MediaPlayer.prepareAsync() on a player that is already preparing. MediaPlayer answers that with an IllegalStateException. A surface callback that comes during preparation leads to the same double call, because it also requests preparation whenever isDataSourceSet is true.

I need two separate pieces of information. One is what the player is doing, which calls for a PREPARING value in PlayerState. The other is what the caller last asked for, which I keep in a Boolean named startWhenPrepared. Folding both into the enum would need one preparing value that leads to playback and another that does not, and every check would have to name both. With the Boolean, start() sets it to true, pause() and stop() set it to false, and the prepared callback reads it.

Calling pause() or stop() on the MediaPlayer during preparation is no alternative, because neither method is valid while the player is preparing. Calling reset() on it would also drop the data source, so a later start() would have nothing to play. Letting the preparation finish and holding back only the start keeps the loaded video ready, and it needs no player call in a state that forbids it.

With the new lines, the first example runs differently. setVideoFromUri() sets startWhenPrepared to true and state moves to PREPARING. pause() sets startWhenPrepared to false. The callback moves state to PREPARED, finds false and does nothing more. A later start() goes through the PREPARED branch and the video plays. If start() comes before the callback instead, it sets the Boolean back to true, and playback begins as soon as the player is ready.

The second example changes as well. From STOPPED, the first start() moves state to PREPARING and requests preparation. The second start() finds PREPARING, falls into the else branch and leaves only startWhenPrepared set to true, which it already is. MediaPlayer receives a single request. A surface that arrives at that moment is still handed to the player through setSurface(), while the check in prepareMediaPlayer() stops a second preparation.

The order of two statements in the preparation code matters. state has to become PREPARING before mediaPlayer?.prepareAsync() is called. If the surface callback runs on a different thread from the prepared callback, which still has to be checked in the renderer, the opposite order could overwrite PREPARED with PREPARING, and the view would never leave that state.

There are two preparation functions today, and the only difference between their uses is the callback. The STOPPED branch passes its own, which starts the player, sets STARTED and calls onVideoStartedListener. Once the callback decides from startWhenPrepared, every caller needs the same one, so a single prepareMediaPlayer() is enough. After a stop, playback then begins through the PREPARED branch, which has to report the start to onVideoStartedListener just as the STOPPED branch does now; a test should confirm that.

PREPARED also becomes a state in which the view can stay for a long time, whereas today the prepared callback leaves it straight away. stop() therefore has to accept PREPARED too; otherwise a loaded but silent player would ignore it. MediaPlayer allows stop() from its prepared state. When stop() comes during PREPARING, it only withdraws the start, so the view ends in PREPARED and not in STOPPED. From either of these states, start() still plays the video.

Recreating the surface after stop() is a related case. The surface callback sees isDataSourceSet as true and state as STOPPED, so today it prepares the player and starts a video that was explicitly stopped. After the change it still prepares the player, but startWhenPrepared is false, so the video waits. The same holds for a pause() that comes after setVideoFromUri() but before the first surface exists.

Existing callers keep their normal path. The advertising helper calls setVideoFromUri() and start(), and also uses onPause(), stop() and release(). Setting a video still leads to playback without start(), because setVideoFromUri() records that wish itself. What a host will notice is that a video paused during loading stays still until start() is called, and that onVideoStartedListener is notified only then. Whether that helper calls start() again when its screen returns still has to be checked.

Tests should use a MediaPlayer whose prepared callback they trigger by hand. They should cover pause() and stop() before the callback, each followed by a later start(), and pause() followed by start() with both before the callback. Two start() calls after stop() must produce one preparation and one onVideoStarted(). Two more cases are a new surface during preparation, which must not prepare again, and a new surface after stop(), which must not start playback. A plain setVideoFromUri() with no further call must still play.

@@ -2,7 +2,8 @@
  * Plays a video through a MediaPlayer into a GL texture view and gives the renderer a chroma-key
  * color. The player's Surface is built from the SurfaceTexture the renderer reports, so playback
  * can only begin once both that surface exists and a data source is set; whichever of the two
- * happens second triggers preparation and start. A private PlayerState mirrors the player's
+ * happens second triggers preparation, and playback follows unless pause() or stop() was the last
+ * request by then. A private PlayerState mirrors the player's
  * lifecycle and gates every control call. Measuring derives the width from the aspect ratio and
  * the given height, then shifts the view sideways to center it.
  */
@@ -34,9 +35,14 @@
     private var isSurfaceCreated: Boolean = false
     /**
      * Gates every control method; RELEASE is terminal, since reset() ignores it and start() does
-     * nothing for it.
+     * nothing but note the request for it.
      */
     private var state: PlayerState = PlayerState.NOT_PREPARED
+    /**
+     * The last playback request: true after setVideoFromUri() or start(), false after pause() or
+     * stop(). It decides whether the player starts once it is prepared.
+     */
+    private var startWhenPrepared: Boolean = false
 
     private var renderer: ChromaKeyRenderer? = null
     private var surface: Surface? = null
@@ -66,15 +72,15 @@
 
             val renderer = ChromaKeyRenderer()
             renderer.setBackgroundColor(chromaKey)
-            // Releases any earlier Surface before wrapping the new SurfaceTexture, then starts
-            // playback if a data source was already set.
+            // Releases any earlier Surface before wrapping the new SurfaceTexture, then prepares
+            // the player if a data source was already set.
             renderer.setOnSurfacePrepareListener { surfaceTexture ->
                 surface?.release()
                 surface = Surface(surfaceTexture)
                 mediaPlayer?.setSurface(surface)
                 isSurfaceCreated = true
 
-                if (isDataSourceSet) prepareAndStartMediaPlayer()
+                if (isDataSourceSet) prepareMediaPlayer()
             }
 
             setRenderer(renderer)
@@ -102,9 +108,20 @@
         }
     }
 
-    private fun prepareAndStartMediaPlayer() {
-        prepareAsync {
-            start()
+    /**
+     * Only runs from NOT_PREPARED or STOPPED, so a preparation under way is never requested twice.
+     * Once prepared, the player starts if startWhenPrepared still holds; otherwise it waits in
+     * PREPARED for start().
+     */
+    private fun prepareMediaPlayer() {
+        if (state == PlayerState.NOT_PREPARED || state == PlayerState.STOPPED) {
+            mediaPlayer?.setOnPreparedListener {
+                state = PlayerState.PREPARED
+                if (startWhenPrepared) start()
+            }
+            // Set before the request, so that it can never overwrite PREPARED.
+            state = PlayerState.PREPARING
+            mediaPlayer?.prepareAsync()
         }
     }
 
@@ -137,7 +154,9 @@
         try {
             mediaPlayer?.setDataSource(context, uri)
             isDataSourceSet = true
-            if (isSurfaceCreated) prepareAndStartMediaPlayer()
+            // A new video plays by itself unless pause() or stop() comes before it is prepared.
+            startWhenPrepared = true
+            if (isSurfaceCreated) prepareMediaPlayer()
         } catch (e: IOException) {
             SLRLog.e(TAG, "Video from uri ${uri.path}", e)
         }
@@ -145,7 +164,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops playback alongside the GL pause; it only takes effect if the state is STARTED.
+        // Stops playback alongside the GL pause; a video that is not prepared yet will wait for
+        // start() instead of playing.
         pause()
     }
 
@@ -155,20 +175,11 @@
     }
 
     /**
-     * Only runs from NOT_PREPARED or STOPPED; in any other state the callback is never invoked.
-     * Each call replaces the player's prepared listener.
-     */
-    private fun prepareAsync(onPreparedListener: MediaPlayer.OnPreparedListener) {
-        if (state == PlayerState.NOT_PREPARED || state == PlayerState.STOPPED) {
-            mediaPlayer?.setOnPreparedListener {
-                state = PlayerState.PREPARED
-                onPreparedListener.onPrepared(it)
-            }
-            mediaPlayer?.prepareAsync()
-        }
-    }
-
+     * Before the player is prepared, this only takes back an earlier pause() or stop(); playback
+     * then begins when preparation is done.
+     */
     fun start() {
+        startWhenPrepared = true
         mediaPlayer?.let { player ->
             when (state) {
                 PlayerState.PREPARED -> {
@@ -182,28 +193,37 @@
                     state = PlayerState.STARTED
                     player.start()
                 }
-                // A stopped player must be prepared again before it can start.
-                PlayerState.STOPPED -> {
-                    prepareAsync {
-                        player.start()
-                        state = PlayerState.STARTED
-                        onVideoStartedListener?.onVideoStarted()
-                    }
-                }
+                // A stopped player must be prepared again before it can start; the prepared
+                // callback then comes back here and takes the PREPARED branch.
+                PlayerState.STOPPED -> prepareMediaPlayer()
+                // While unprepared or preparing, the request noted above is all that is needed.
                 else -> { /* no-op */ }
             }
         }
     }
 
+    /**
+     * Before the player is prepared, this keeps it from starting until start() is called.
+     */
     fun pause() {
+        startWhenPrepared = false
         if (state == PlayerState.STARTED) {
             mediaPlayer?.pause()
             state = PlayerState.PAUSED
         }
     }
 
+    /**
+     * MediaPlayer cannot be stopped while it is preparing, so in that case the preparation runs
+     * to its end and the player waits in PREPARED for start().
+     */
     fun stop() {
-        if (state == PlayerState.STARTED || state == PlayerState.PAUSED) {
+        startWhenPrepared = false
+        if (
+            state == PlayerState.PREPARED ||
+            state == PlayerState.STARTED ||
+            state == PlayerState.PAUSED
+        ) {
             mediaPlayer?.stop()
             state = PlayerState.STOPPED
         }
@@ -235,6 +255,7 @@
 
     private enum class PlayerState {
         NOT_PREPARED,
+        PREPARING,
         PREPARED,
         STARTED,
         PAUSED,
